When the share sheet's listener also listens for cancellation, it is told the user cancelled even when the user shared. Picking an installed platform, or "more", reports the share and then reports a cancel as the sheet closes. Sending to the trade ring or opening the express-share screen ends in the same false cancel. A listener cannot tell a share from an abandoned sheet. Cancel should be reported only when the sheet closes with nothing shared or opened, including when the chosen app is not installed, and at most once per closing.

The trouble sits in the dismiss listener. It runs every time the sheet closes, whatever closed it, and calls `cancel()` on a listener that is an `OnShareCancelListener` unless `cancelHandled` is true. The only place that sets that flag to true is the cancel button, right after it has called `cancel()` itself. So the flag answers one narrow question, whether cancel has already been called, when the listener really needs to know whether this closing has already had an outcome.

Take a tap on the WEIXIN button with the client installed and a listener that implements both interfaces. Today the branch calls `dismiss()`, the install check passes, and `onShareClick(SharePlatform.WEIXIN)` runs. Then `onDismiss` arrives, finds `cancelHandled` false, and calls `cancel()`. The listener sees a share followed by a cancel for one tap. The existing comment even describes this as the consequence of the listener running on every dismissal, but nothing about a successful choice makes it a cancellation.

With the new code the same tap calls `dismiss()`, passes the same check, sets `outcomeReported` to true and then calls `onShareClick(SharePlatform.WEIXIN)`. When `onDismiss` arrives it sees the mark, skips `cancel()` and puts the mark back to false. The listener gets exactly one call. If the sheet is shown again and closed with the back key, the mark is false and `cancel()` is reported, as it is today.

The missing-client case needs care, because there the sheet closes and nothing is shared. Take the QQ button without the client: today the user gets the toast, `onShareClick` is not called, and `cancel()` follows from the dismissal. I want to keep that, since from the listener's side the sheet really was abandoned. So the mark must not be set simply because a platform button was tapped; it belongs next to the `onShareClick` call, after the install check has passed.

The order of events matters here, because every platform branch calls `dismiss()` first and reports afterwards. Setting the mark after `dismiss()` works because Android's `Dialog` delivers the dismiss callback as a message to its handler, so `onDismiss` runs once the click handler has returned. I could run the install check before closing instead, but then an exception thrown by that check in the WhatsApp branch, which is caught and printed, would leave the sheet open. Keeping the present order avoids that, and I state the reliance on message delivery in a comment.

Each of the four standard branches and the WhatsApp one repeats the same shape: close, check, toast, report. Adding the mark to each copy would work, but it would put the one rule that matters in five places, plus "more", which has no check. I prefer two small private methods, `shareToInstalledApp` for the shared shape and `reportShare` for the mark together with the callback. Then no platform path can report a share without also marking the closing.

The toast texts have to come out the same. The standard branches join the prefix, the app name and the suffix with no spaces, while WhatsApp puts a space on each side of the name. Passing the app name as a string lets the WhatsApp branch hand over its name with those spaces already in place, so `shareToInstalledApp` needs no special case. The QQ branch passes the literal it uses now, and WEIXIN and WEIXIN_CIRCLE pass the same resource string as before.

The trade ring is the second route. The method ends in `dismiss()` on every path, including the one that comes back from login, and by then the share has been handed over. The dismissal then counts as a cancel all the same. An `OnShareCancelListener` probably has its own trade-ring callback too, so it would hear both. Marking the outcome just before that final `dismiss()` covers every path at once, with no need to touch the dispatch above it.

There is one wrinkle with login. The result arrives later, and the sheet may have been closed in the meantime. If it has, `dismiss()` does nothing, no `onDismiss` follows, and a mark set to true would linger and swallow a genuine cancel the next time the sheet is shown. So in that place I set the mark from `isShowing()` rather than to plain true. A platform tap does not have this problem, since it can only happen on a sheet that is up and whose dismissal is on its way.

The tdjp button is the third route. When it reaches `startNewsExpressionShareActivity` it has opened the express-share screen, and the `dismiss()` after the block then produces a false cancel. I set the mark directly after that call, inside the block. When the button opens nothing and merely closes the sheet, the mark stays false and `cancel()` is reported as now, which is right, because nothing came of the tap.

I considered dropping `cancel()` from the dismiss listener altogether and reporting it from the individual cancelling actions instead. That would mean catching back, outside touches and every tap on the preview area separately, and any way of closing that I overlooked would go silent. Keeping the dismissal as the fallback and marking the exceptions is the safer direction: a forgotten route reports a cancel too many, as today, rather than none. It also keeps the mechanism the cancel button already relies on.

Since the flag now means more than "cancel was called", keeping the name `cancelHandled` would mislead the next reader. I rename it to `outcomeReported`; it is private, so no caller depends on it. The cancel button keeps its behaviour: it calls `cancel()`, sets the mark and closes, and the dismiss listener stays quiet. The comment on the dismiss listener has to be rewritten, because its sentence about platform clicks ending in `cancel()` stops being true.

The visible difference falls on listeners that implement `OnShareCancelListener`. Any of them that uses `cancel()` as a general "sheet closed" hook, for cleanup after a share for instance, will no longer get that call after a successful choice, and that still has to be checked among the implementers. Other callers are unaffected: I know of one that builds the sheet with a plain `OnShareDialogListener` and a test that passes null, and for both the `instanceof` test already keeps `cancel()` out.

A test should use a recording listener that implements both interfaces and let the main looper drain after each action. With the client installed, tapping WEIXIN should record one share and no cancel; without it, no share and one cancel. "More" should record one share only. The cancel button and a plain `dismiss()` should each record exactly one cancel. The last case worth pinning is a share followed by a second `show()` and a back press, which must record a cancel, proving the mark does not leak from one closing into the next.

@@ -109,8 +109,8 @@
      * setXETShareHolderText reads its thumbnail.
      */
     private LiveShareHolder liveShareHolder;
-    //取消按钮已回调cancel
-    private boolean cancelHandled = false;
+    //本次关闭的结果(取消/分享/交易圈/发快讯)已处理，关闭时不再回调cancel
+    private boolean outcomeReported = false;
 
     /**
      * The fields are assigned before initView because initView reads isShowTradeRing, isShowTaidu
@@ -375,18 +375,19 @@
         setContentView(rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // This runs on every dismissal, whatever closed the dialog. A platform click therefore
-        // also ends in OnShareCancelListener.cancel(). The cancel button reaches cancel()
-        // directly, so it is not called again here.
+        // This runs on every dismissal, whatever closed the dialog. It reports a cancel only when
+        // the sheet closes without an outcome: back, an outside touch, a tap on the preview area,
+        // or a platform whose client is not installed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // cancelHandled is true only when the cancel button has already called cancel().
-                // It is reset afterwards so that the next dismissal reports a cancel again.
-                if (!cancelHandled && onShareDialogListener != null && onShareDialogListener instanceof OnShareCancelListener) {
+                // outcomeReported is true when the cancel button has already called cancel(), or
+                // when a share was reported or another screen was opened. It is reset afterwards
+                // so that the next dismissal starts without an outcome.
+                if (!outcomeReported && onShareDialogListener != null && onShareDialogListener instanceof OnShareCancelListener) {
                     ((OnShareCancelListener) onShareDialogListener).cancel();
                 }
-                cancelHandled = false;
+                outcomeReported = false;
             }
         });
         // Preview mode shows the single image and hides the telegraph layout.
@@ -555,55 +556,22 @@
         // so either button row reaches the same branch.
         int id = v.getId();
         if (id == R.id.ll_wechat || id == R.id.wechat || id == R.id.ll_wechat_tg8) {
-            // The dialog closes before the install check, so a missing app leaves only the toast.
-            dismiss();
-            // When the client is not installed, a toast is built from string resources and
-            // onShareClick is not called.
-            if (!BaseRouteService.isInstallMedia(mContext, SharePlatform.WEIXIN)) {
-                JToast.toast(mContext, mContext.getString(R.string.fen_xiang_qian_qing_an_zhuang) + mContext.getString(R.string.base_weixin) + mContext.getString(R.string.android_ke_hu_duan));
-                return;
-            }
-            if (onShareDialogListener != null) {
-                onShareDialogListener.onShareClick(SharePlatform.WEIXIN);
-            }
+            shareToInstalledApp(SharePlatform.WEIXIN, mContext.getString(R.string.base_weixin));
 
         } else if (id == R.id.ll_fridend_group || id == R.id.fridend_group || id == R.id.ll_fridend_group_tg8) {
-            dismiss();
-            if (!BaseRouteService.isInstallMedia(mContext, SharePlatform.WEIXIN_CIRCLE)) {
-                JToast.toast(mContext, mContext.getString(R.string.fen_xiang_qian_qing_an_zhuang) + mContext.getString(R.string.base_weixin) + mContext.getString(R.string.android_ke_hu_duan));
-                return;
-            }
-            if (onShareDialogListener != null) {
-                onShareDialogListener.onShareClick(SharePlatform.WEIXIN_CIRCLE);
-            }
+            shareToInstalledApp(SharePlatform.WEIXIN_CIRCLE, mContext.getString(R.string.base_weixin));
 
         } else if (id == R.id.ll_qq || id == R.id.qq) {
-            dismiss();
-            if (!BaseRouteService.isInstallMedia(mContext, SharePlatform.QQ)) {
-                JToast.toast(mContext, mContext.getString(R.string.fen_xiang_qian_qing_an_zhuang) + "QQ" + mContext.getString(R.string.android_ke_hu_duan));
-                return;
-            }
-            if (onShareDialogListener != null) {
-                onShareDialogListener.onShareClick(SharePlatform.QQ);
-            }
+            shareToInstalledApp(SharePlatform.QQ, "QQ");
 
         } else if (id == R.id.ll_sina_weibo || id == R.id.sina_weibo || id == R.id.ll_sina_weibo_tg8) {
-            dismiss();
-            if (!BaseRouteService.isInstallMedia(mContext, SharePlatform.SINA)) {
-                JToast.toast(mContext, mContext.getString(R.string.fen_xiang_qian_qing_an_zhuang) + mContext.getString(R.string.xin_lang_wei_bo) + mContext.getString(R.string.android_ke_hu_duan));
-                return;
-            }
-            if (onShareDialogListener != null) {
-                onShareDialogListener.onShareClick(SharePlatform.SINA);
-            }
+            shareToInstalledApp(SharePlatform.SINA, mContext.getString(R.string.xin_lang_wei_bo));
 
         } else if (id == R.id.ll_more || id == R.id.more || id == R.id.ll_facebook_tg8) {
             // "More" and the Facebook button in the tg8 row both report SharePlatform.More, with
             // no install check.
             dismiss();
-            if (onShareDialogListener != null) {
-                onShareDialogListener.onShareClick(SharePlatform.More);
-            }
+            reportShare(SharePlatform.More);
         } else if (id == R.id.ll_tradering || id == R.id.tradering) {
             // The dialog stays open here; shareToJYQ dismisses it at its end. If login fails,
             // nothing is shared and the dialog stays up.
@@ -625,14 +593,8 @@
             // Any exception from the install check or the listener is printed and not rethrown;
             // the dialog has already closed.
             try {
-                dismiss();
-                if (!BaseRouteService.isInstallMedia(mContext, SharePlatform.WhatsApp)) {
-                    JToast.toast(mContext, mContext.getString(R.string.fen_xiang_qian_qing_an_zhuang) + " " + mContext.getString(R.string.base_whatsapp) + " " + mContext.getString(R.string.android_ke_hu_duan));
-                    return;
-                }
-                if (onShareDialogListener != null) {
-                    onShareDialogListener.onShareClick(SharePlatform.WhatsApp);
-                }
+                // This name is set off by spaces in the toast, unlike the other platforms.
+                shareToInstalledApp(SharePlatform.WhatsApp, " " + mContext.getString(R.string.base_whatsapp) + " ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -643,7 +605,7 @@
                 OnShareCancelListener shareListener = (OnShareCancelListener) onShareDialogListener;
                 if (shareListener != null) {
                     shareListener.cancel();
-                    cancelHandled = true;
+                    outcomeReported = true;
                 }
             }
             dismiss();
@@ -659,6 +621,8 @@
                     return;
                 }
                 BaseRouteConfig.startNewsExpressionShareActivity(true, intentBean);
+                // The express-share screen is open, so the dismissal below is not a cancel.
+                outcomeReported = true;
             }
             dismiss();
         } else if (id == R.id.rlmian || id == R.id.img_share || id == R.id.scrollview || id == R.id.rlpics || id == R.id.telegraph_layout || id == R.id.viewpager
@@ -727,8 +691,37 @@
                 }
             }
         }
-        // Reached on every path of this method, including the login callback.
+        // Reached on every path of this method, including the login callback. The share has been
+        // handed over by now, so the dismissal is not a cancel. If the sheet was closed while
+        // login was pending, no dismissal follows and the mark must not stay set.
+        outcomeReported = isShowing();
         dismiss();
+    }
+
+    /**
+     * Closes the dialog and reports platform if its client is installed. The dialog closes before
+     * the install check, so a missing app leaves only the toast; nothing is shared then and the
+     * dismissal counts as a cancel. appName is placed in the toast exactly as given.
+     */
+    private void shareToInstalledApp(SharePlatform platform, String appName) {
+        dismiss();
+        if (!BaseRouteService.isInstallMedia(mContext, platform)) {
+            JToast.toast(mContext, mContext.getString(R.string.fen_xiang_qian_qing_an_zhuang) + appName + mContext.getString(R.string.android_ke_hu_duan));
+            return;
+        }
+        reportShare(platform);
+    }
+
+    /**
+     * Passes the chosen platform to the listener and marks the closing as a share. It may be
+     * called after dismiss(): Dialog delivers onDismiss as a message, which arrives only after
+     * the click handler has returned, so the mark is set in time.
+     */
+    private void reportShare(SharePlatform platform) {
+        if (onShareDialogListener != null) {
+            outcomeReported = true;
+            onShareDialogListener.onShareClick(platform);
+        }
     }
 
     //设置电报分享内容文字
